When the image is zoomed in, dragging it with one finger feels stuck near the sides. As soon as the sideways part of a drag would go too far, the whole movement is ignored, up and down included, and an image still narrower than the view cannot be moved at all. Each direction should pan as far as its own limit allows, while the parent can still take over sideways drags at the edge.

The pan branch tests the shifted rect with one combined condition: the left edge must stay below 0, the right edge must stay beyond `viewWidth`, and top and bottom must stay on either side of the vertical centre line. If any part fails, neither `dx` nor `dy` is applied and the parent may intercept. So one axis hitting its limit freezes the other. The condition is also all or nothing within an axis: a fast move that overshoots is dropped outright instead of carrying the image up to its edge.

Take `viewWidth` 1080, a view height of 1920 and a rect from -100 to 1180 across and 200 to 1700 down. A move with `dx` 150 and `dy` 20 gives a left of 50, so today nothing moves, although 100px of sideways travel and the full vertical shift are available. I want that move to pan by 100 and 20, leaving the left edge at 0. A narrower image is worse off: with left 200 and right 880, `dx` 2 and `dy` 40 give a left of 202, which can never pass the test, so a purely vertical drag is dead too. Under the new rule it shifts by 0 and 40.

I could split the condition into two booleans, but a large delta would still be discarded near a limit and the image would stop short. Limiting the delta per axis solves both problems, and both axes fit the same rule: a span must keep covering a range, which is 0 to `viewWidth` horizontally and just the centre line vertically. When the span does not cover its range to begin with, the shift is 0, which keeps a narrow image centred sideways. The limits become inclusive, so an edge may now sit exactly on the view border or the centre line, where the present comparisons are strict.

Interception needs care, because holding the touch whenever either axis moves would keep a sideways drag at the edge from ever reaching the parent. I let the larger of the two deltas decide, with ties going to horizontal: the view keeps the touch if that delta fits completely, and otherwise the parent may intercept. In the first example 150 is cut to 100, so the parent gets its chance; in the second the vertical 40 fits, so the view keeps the drag. Comparing the limited shift with the requested one, rather than with zero, means a move that truncates to 0 in both directions does not release the touch.

A redraw is only needed when something actually shifts. Tests should pin down both examples, a drag to the right starting with the left edge already at 0 that still pans vertically, and a vertical overshoot: a top of 940 with `dy` 50 should stop at 960. They should also check the value passed to the parent for a mostly horizontal and a mostly vertical drag at the side edge.

@@ -225,18 +225,20 @@
                         lastX = event.getX();
                         int dy = (int) (event.getY() - lastY);
                         lastY = event.getY();
-                        // The shift is applied only if the moved rect still overhangs both side
-                        // edges and still spans the vertical centre line. For example, with
-                        // viewWidth 1080 and a rect from -100 to 1180, dx 150 would give left 50,
-                        // so the move is rejected and the parent may intercept.
-                        if (zoomRect.left + dx < 0 && zoomRect.right + dx > viewWidth && zoomRect.top + dy < this.viewHeight / 2 && zoomRect.bottom + dy > this.viewHeight / 2) {
-                            zoomRect.set(zoomRect.left + dx, zoomRect.top + dy, zoomRect.right + dx, zoomRect.bottom + dy);
+                        // Each axis is limited on its own: the rect keeps covering the full view
+                        // width and the vertical centre line. For example, with viewWidth 1080 and
+                        // a rect from -100 to 1180, dx 150 is cut to 100 and dy still applies.
+                        int panX = limitPan(dx, zoomRect.left, zoomRect.right, 0, viewWidth);
+                        int panY = limitPan(dy, zoomRect.top, zoomRect.bottom, this.viewHeight / 2, this.viewHeight / 2);
+                        if (panX != 0 || panY != 0) {
+                            zoomRect.offset(panX, panY);
                             zoomedIn = true;
                             postInvalidate();
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        // The main direction of the move decides who owns the drag. Once it is cut
+                        // short by its limit, the parent may intercept.
+                        boolean mainAxisFits = Math.abs(dx) >= Math.abs(dy) ? panX == dx : panY == dy;
+                        getParent().requestDisallowInterceptTouchEvent(mainAxisFits);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -304,6 +306,17 @@
         postInvalidate();
     }
 
+    /**
+     * Cuts delta so that the span from start to end, once shifted, still covers coverStart to
+     * coverEnd. Returns 0 if the span does not cover that range to begin with.
+     */
+    private int limitPan(int delta, int start, int end, float coverStart, float coverEnd) {
+        if (start > coverStart || end < coverEnd) {
+            return 0;
+        }
+        return (int) Math.max(coverEnd - end, Math.min(coverStart - start, delta));
+    }
+
     private float distance(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
